The mandant location lookup can quietly return an empty location even though the class that resolves it is deployed. The lookup resolves that class only through the class loader of the library class itself. In a servlet container the resolving class usually belongs to the web application. If the library is loaded by a shared or parent loader, it cannot see that class, so every mandant silently gets an empty location. The lookup should also find the class through the loader of the running web application. Results must stay the same where the class is found today.

Today `getMandantLocation` finds the resolving class with `Class.forName("com.brirelin.eforms.core.ApplicationServlet")`. The single-argument form always uses the defining class loader of the calling class, here `AbstractDivArea`. It then looks up the public `getMandantResourceLocation(String)` method, invokes it and casts the result to a String. Any Throwable along the way is swallowed, and the empty string the method started with is returned. If the invoked method returns null, null is passed through, as the comment says.

The weak point is which loader is asked. This class sits in the html layer of the library, and the resolving class sits in a separate eforms package. The reflection exists precisely so that this code has no compile-time dependency on it, which suggests the two can be packaged apart. In a servlet container the classes of the web application are usually visible only to the web application's own loader, which is installed as the thread context class loader while a request runs. A parent or shared loader cannot see downward into a web application. So if the library jar is loaded by a loader above the web application, `Class.forName` throws `ClassNotFoundException`. The catch turns that into "", and nothing in the result shows it was a lookup failure and not a real empty location.

This matters because `BrireLinServletAdapter` takes the result of `getMandantLocation(mandantName)` and uses it as the mandant's resource location. An empty string there probably means the resources are looked for in the wrong place, with no error pointing at the cause.

Take a deployment where the library is shared across applications and `ApplicationServlet` is packaged inside one web application. During a request for mandant "demo", the present code asks the library's loader, gets `ClassNotFoundException` and returns "". With the fix, the thread context loader is asked first. It is the web application's loader and knows the class, so the static method is invoked with "demo" and its answer is returned. The second case is the common single-deployment one, where both classes come from the same loader. The context loader finds the same class the old lookup found, so the same method is invoked and the same value comes back.

The fix is to try the thread context class loader first and then fall back to exactly the lookup used today. I put this in a small private static helper at the end of the class, which returns the class or null. The existing `if (appServlet != null)` check in `getMandantLocation` then has real meaning. Before, it could never be false, because `Class.forName` throws rather than returning null. The helper wraps `Thread.currentThread().getContextClassLoader()` in its own try, since a security manager may refuse it. It skips a null context loader, which happens on threads whose context loader has been set to null. If the context loader fails for any reason, including a static initializer error, it moves on to the old `Class.forName(name)` call. That call sits inside a static method of `AbstractDivArea`, so it still resolves through this class's own loader, just as the old call did.

I considered two other approaches. One asks only the thread context loader. That would break callers on threads that carry a different or no context loader, such as background jobs or tests, where today's lookup works, so the own loader has to stay as a fallback. The other asks the own loader first and the context loader second. That order would mostly give the same answers. But when both loaders can see a class of that name, the web application's copy is the one that is configured for the mandants, so the thread loader should win. Servlet containers generally prefer the web application's classes for the same reason.

The second, smaller point is the receiver of the invoke call. The present code passes the `Class` object as the receiver. The old comment itself notes that this only works because the call ignores the receiver for a static method. If the method were not static, the call would fail with an IllegalArgumentException and end in the catch. I now check `Modifier.isStatic` on the method and invoke it with null as the receiver. A non-static method is simply not called, which gives the same "" as before without going through an exception. For the static method that exists today, passing null instead of the `Class` object changes nothing, because the receiver is ignored either way.

The `if (method != null)` check goes away because `getMethod` never returns null; it throws `NoSuchMethodException`, which still ends in the catch. The static check takes its place. The class and method names move into two private constants next to the other constants. The lookup now uses the class name in one method and the method name in another, and both read better as names than as literals deep inside reflection code. They are private, so no caller depends on them. This needs one new import, `java.lang.reflect.Modifier`, next to the existing `Method` import.

The documented behaviour stays as it is. When nothing can be resolved the result is still "", when the invoked method returns null the result is still null, and a non-String result still fails the cast inside the try and yields "". I update the comments in the method so they no longer claim that the `Class` object is the receiver or that a missing class is the only path to the catch. The added case, a non-static method, is named in the comment about the empty result. The method's signature and its public static access stay unchanged, so `BrireLinServletAdapter` compiles and calls it as before.

One edge case deserves care. With `Class.forName(name, true, loader)` I keep initialization switched on, as the one-argument form does. A static initializer in the resolving class therefore runs at the same moment as before. If it fails in the context loader, the helper still tries the own loader, and that attempt, failing or not, is contained in its own try.

There is also a question of which copy of the class is used when both loaders could load it. Until now the library's own copy always won. With the fix the web application's copy is preferred. In a well-formed deployment only one of them exists. Where both exist, the web application's copy is the one configured with that application's mandants, so preferring it is the behaviour that the runtime lookup is probably meant to have.

A test should pin down three things. The first is that with a context class loader that can load a stub class of the configured name with a static `getMandantResourceLocation(String)` method, the stub's answer is returned for a given mandant. The second is that with no context loader set and the class absent, the result is "". The third is that a static method returning null still yields null. A fourth case is worth having too: a stub whose method is an instance method should give "" without the test seeing any exception. Building the stub class under the fixed class name needs a small custom loader in the test, and the thread's original context loader has to be restored afterwards.

Nothing else in this class needs to change. The html generation paths, `getNoScriptHTML`, the constructor and `release` do not touch the mandant lookup.

@@ -10,6 +10,7 @@
 import freemarker.template.Template;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -383,6 +384,16 @@
      * the display for the button
      */
     public static final String VAR_BUTTON_DISPLAY = "buttonDisplay";
+
+    /**
+     * The class that resolves the mandant resource locations at runtime
+     */
+    private static final String MANDANT_LOCATION_CLASS = "com.brirelin.eforms.core.ApplicationServlet";
+
+    /**
+     * The static method of the mandant location class that resolves a single location
+     */
+    private static final String MANDANT_LOCATION_METHOD = "getMandantResourceLocation";
 
     /**
      * Both values are stored exactly as given, null included, and the two getters return them
@@ -471,24 +482,25 @@
      * @return The location of the mandant location
      */
     public static String getMandantLocation(String mandantName) {
-        // The empty string is the result when the class or method is missing or the call throws.
-        // If the invoked method itself returns null, null is returned instead.
+        // The empty string is the result when the class or method is missing, the method is not
+        // static or the call throws. If the invoked method itself returns null, null is returned
+        // instead.
         String location = "";
 
         try {
             // The class is looked up by name at runtime, so this code needs no compile-time
-            // dependency on it. If the class is absent, the exception ends in the catch below.
-            Class appServlet = Class.forName("com.brirelin.eforms.core.ApplicationServlet");
+            // dependency on it. In a servlet container it usually belongs to the web application,
+            // which the loader of this class may not see, so the thread loader is asked as well.
+            Class appServlet = findMandantLocationClass();
 
             if (appServlet != null) {
                 Method method =
-                        appServlet.getMethod("getMandantResourceLocation", new Class[] {String.class});
-
-                if (method != null) {
-                    // The receiver is the Class object, which a reflective call ignores only for a
-                    // static method. A result that is not a String fails the cast and also ends in
-                    // the catch.
-                    location = (String) method.invoke(appServlet, new Object[] { mandantName});
+                        appServlet.getMethod(MANDANT_LOCATION_METHOD, new Class[] {String.class});
+
+                // There is no instance to call on, so only a static method is invoked.
+                if (Modifier.isStatic(method.getModifiers())) {
+                    // A result that is not a String fails the cast and also ends in the catch.
+                    location = (String) method.invoke(null, new Object[] { mandantName});
                 }
             }
 
@@ -507,4 +519,37 @@
         // and must still call super.
         this._container = null;
     }
+
+    /**
+     * Looks up the class that resolves the mandant locations. The class loader of the current
+     * thread is asked first, since it sees the classes of the running web application. The loader
+     * of this class follows, so the lookup still works where no thread loader is set or where it
+     * does not know the class.
+     * 
+     * @return The class, or null if none of the loaders knows it
+     */
+    private static Class findMandantLocationClass() {
+        ClassLoader contextLoader = null;
+
+        try {
+            contextLoader = Thread.currentThread().getContextClassLoader();
+        } catch (Throwable th) {
+            // No thread loader available, only the own loader is asked
+        }
+
+        if (contextLoader != null) {
+            try {
+                return Class.forName(MANDANT_LOCATION_CLASS, true, contextLoader);
+            } catch (Throwable th) {
+                // Not known to the thread loader, the own loader is asked below
+            }
+        }
+
+        try {
+            // Resolves through the loader of this class, as the lookup always did
+            return Class.forName(MANDANT_LOCATION_CLASS);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
 }
